When the checked category changes in the category column, the move looks uneven. Every row is redrawn although only two change look. When the change comes from content scrolling, the checked row may land on the top edge, land on the bottom edge, or stay put, so the categories next to it are often hidden. We want only the two affected rows refreshed, without a flash, and the list to glide until the checked row sits in the middle, as far as the ends of the list allow. Tapping a category should still not scroll the column by itself.

The column does two things when the checked category changes: it repaints and, when the change comes from content scrolling, it scrolls. Both are coarser than they need to be. `setChecked` stores the index and the name, then calls `notifyDataSetChanged()`, which invalidates every row. The comment there gives the reason: the old and the new checked row both change look. That is a reason to refresh two rows, not all of them. With ten rows on screen and the highlight going from 2 to 3, ten rows are bound again for two that differ.

The scrolling half has a timing problem. In `moveToPosition`, the branch for rows further down calls `scrollToPosition(n)` and straight away asks `findFirstVisibleItemPosition()` where the list is. `scrollToPosition` only requests a layout, so that answer still describes the list before the jump. The correction meant to tidy up the landing is therefore worked out from old positions, and whether it runs at all depends on where the row was beforehand.

Take a column 1000 px tall without padding, rows of 100 px, thirty categories, rows 0 to 9 on screen. `firstItem` is 0 and `lastItem` is 9, reduced to 6 because there are more than five items. For index 20, the list is told to jump, `m` is 20, and that is not below the child count of 10, so no correction happens and the row ends up on the bottom edge with nothing after it. For index 8, `m` is 8, the child's top is 800, and the list glides 800 px, putting the row on the top edge and hiding everything before it. For index 4, neither branch applies and nothing moves.

I could patch this by posting the correction until after layout, but that keeps the jump followed by a glide, and it keeps the subtraction of 3, which only guesses at how many rows fit. A `LinearSmoothScroller` fits better: it looks for the target while scrolling and asks for the final distance only once the target view is laid out. Overriding `calculateDtToFit` lets me state the goal once, that the middle of the row meets the middle of the visible box, and all the branching on first and last visible positions goes away.

With the same column, index 8 occupies 800 to 900, so the new calculation gives 500 minus 850, which is -350, and the row settles at 450 to 550. Index 20 starts off screen; the scroller travels towards it, and if it is found at 1000 to 1100 the remaining distance is 500 minus 1050, or -550, ending at the same place. Index 4 gives 500 minus 450, which is 50, a request to pull the content down; the list is already at its start, so it stays where it is. That is the sensible limit for the first and last few categories, and the layout manager enforces it without any clamping of mine.

For the repaint, a plain `notifyItemChanged` would be smaller, but the default item animator cross-fades a row changed that way, so every highlight change would flicker. Passing a payload lets the animator keep the same view holder. It does need handling on the bind side, because I cannot assume the adapter library turns an unknown payload into a full bind. So I override the three-argument `onBindViewHolder`, recognise my own marker there and apply only the highlight; everything else goes to `super`. The name and the tag set in `convert` are untouched, since the item itself has not changed.

That makes the highlight styling needed from two places, so it moves out of `convert` into a helper that takes a boolean. `convert` still compares `getAdapterPosition()` with `checked`, and the payload path compares the bound position with it. The colours, the line visibility and the typefaces stay exactly as they are. A previously checked row that has scrolled off screen is also safe: the notification marks a cached holder as outdated, and a holder from the pool gets a full bind.

Checking the index that is already checked sends no notification in the new form, because no row changes look; the name is still stored again. An index outside the data still throws from `getData().get(n)`. One thing to check is that whoever replaces the category data notifies the adapter, as the library's own setters do. Code that altered the list silently and relied on `setChecked` for a full redraw would lose that side effect, though I think that is unlikely here.

Callers keep the same entry points. `ListContainer` calls `setChecked(position)` and passes a content description to `setType`, and neither signature changes. `setChecked` still does no scrolling, so choosing a category that way does not move the column. If several categories go by during a fast fling of the content, starting a new smooth scroll stops the one in progress, so the list heads for the latest category. The class comment promises only that the checked row stays in view, so it needs to describe the middle position instead.

Tests should pin down the notifications first: going from 2 to 3 reports exactly those two positions with a payload, and checking 3 again reports nothing. An instrumented test with a laid-out list should check that a far category in the middle of the data settles centred, that the first and last categories stop at the list's ends, and that a row refreshed by payload keeps its name and tag while its highlight changes.

@@ -2,7 +2,8 @@
  * Drives the category column: one text row per category name, with a single checked row drawn
  * white and bold with its indicator line, and the rest grey. setChecked keeps the checked index
  * and its name together. setType maps a name coming from content scrolling onto an index and
- * scrolls this list so the checked row stays in view. Scrolling needs the adapter bound to a
+ * scrolls this list smoothly until the checked row sits in the middle, as far as the ends of
+ * the list allow. Scrolling needs the adapter bound to a
  * RecyclerView with a LinearLayoutManager.
  */
 package com.briviria.live.ui.circle.listlinkage;
@@ -10,16 +11,22 @@
 import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.briviria.live.R;
 
+import java.util.List;
+
 /**
  * 标题列表的适配器
  */
 public class TypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its category name did not.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
     /**
      * Starts at 0, so the first category is highlighted before any tap or scroll.
      */
@@ -37,7 +44,21 @@
     protected void convert(final BaseViewHolder helper, String item) {
         // The tag lets ListContainer read which category was tapped.
         helper.setText(R.id.tv_name, item).setTag(R.id.item_main, item);
-        if (helper.getAdapterPosition() == checked) {
+        bindChecked(helper, helper.getAdapterPosition() == checked);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Only the highlight moved, so the name and tag already on the row stay as they are.
+        if (payloads.contains(CHECKED_CHANGED)) {
+            bindChecked(helper, position == checked);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, boolean isChecked) {
+        if (isChecked) {
             helper.setBackgroundColor(R.id.item_main, 0xFFFFFFFF).setVisible(R.id.line, true)
                     .setTextColor(R.id.tv_name, 0xFF000000).setTypeface(R.id.tv_name, Typeface.DEFAULT_BOLD);
         } else {
@@ -47,10 +68,14 @@
     }
 
     public void setChecked(int n) {
+        int previous = checked;
         checked = n;
         typeStr = getData().get(n);
-        // Both the old and the new checked row change look, so the whole list is redrawn.
-        notifyDataSetChanged();
+        // Only the old and the new checked row change look; the payload avoids a cross-fade.
+        if (previous != n) {
+            notifyItemChanged(previous, CHECKED_CHANGED);
+            notifyItemChanged(n, CHECKED_CHANGED);
+        }
     }
 
     public void setType(String type) {
@@ -68,27 +93,15 @@
 
 
     private void moveToPosition(int n) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
-        int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = linearLayoutManager.findLastVisibleItemPosition();
-
-        //粗略调整最后一项的位置
-        if (getItemCount() > 5) lastItem -= 3;
-
-        //然后区分情况
-        if (n <= firstItem) {
-            //当要置顶的项在当前显示的第一个项的前面时
-            getRecyclerView().scrollToPosition(n);
-        } else if (n > lastItem) {
-            getRecyclerView().scrollToPosition(n);
-            //滑动后再对刚好有点偏差的地方进行纠正，
-            int m = n - linearLayoutManager.findFirstVisibleItemPosition();
-            if (m >= 0 && m < getRecyclerView().getChildCount()) {
-                //获取要置顶的项顶部离RecyclerView顶部的距离
-                int top = getRecyclerView().getChildAt(m).getTop();
-                //最后的移动
-                getRecyclerView().smoothScrollBy(0, top);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getRecyclerView().getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                //让选中项的中线与列表可视区域的中线重合
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
             }
-        }
+        };
+        scroller.setTargetPosition(n);
+        //新的滚动会取消上一次未完成的滚动
+        getRecyclerView().getLayoutManager().startSmoothScroll(scroller);
     }
 }
